The digit row can only be shaped in layout XML. Its number of positions comes from an attribute read once at construction, and the gap between digits is fixed at 2dp per side. Code that builds or reuses a timer cannot switch between a fixed width and one that follows the number, and cannot tighten or widen the spacing. Screens with little room need this, and so do displays whose range changes. Callers should be able to set and read the width and the spacing at runtime. Existing behaviour should stay as it is by default.

TimerView gets its width, `digitCount`, from index 0 of the styled attributes in `readAttributes`. Nothing writes to that field afterwards. `updateDigitViews` reads it to decide how many ImageViews the row should hold, with 0 meaning "as many as the number has characters". So the width is part of the layout XML and code cannot change it. `setNumber` is the only public setter. It changes the text, but the rule for how many positions exist stays frozen.

The spacing is even more fixed. `updateMargins` computes `DpUtil.dpToPx(getContext(), 2.0)` and writes that value into the left and right margins of every child. The literal 2.0 sits inside the method, so spacing cannot be tuned, not even from XML.

The CountdownFragment holds a TimerView and feeds it `String.valueOf(countdownService.getDaysLeft())`. That caller only ever calls `setNumber`, so it has to live with whatever width the inflated XML gave it. A screen that wants three fixed positions in one state and a width that follows the number in another has no way to switch.

I want public setters for both properties that reuse the machinery already here. For the width, `setDigitCount(int)` stores the value and then runs the same two steps `setNumber` runs: `updateDigitViews` resizes the child list, and then `updateDigits` assigns images. The file's header comment stresses that order, because `updateDigits` walks only the children that exist. Calling the pair in the same order keeps that rule. The existing resize logic already copes with both directions. Shrinking removes views from the front, growing appends weighted views, and both paths finish with `updateMargins`.

A negative count makes no sense. In `updateDigitViews`, `len` would be negative, and neither branch would fit it cleanly. The `childCount > len` branch would then remove more views than exist and fail inside the platform. I reject negative values with an IllegalArgumentException that names the bad value, and I leave 0 free to keep its current "follow the number" meaning. I could silently clamp, but that would hide caller bugs. A setter throwing on an invalid argument is the ordinary contract.

Here is an example with the current lines. A view inflated with `digitCount` 0 and then given "42" has two children showing 4 and 2. There is no way to get 0042 without reinflating from different XML. With the new setter, `setDigitCount(4)` gives `len` 4 and `childCount` 2, so two views are appended and margins are reapplied. In `updateDigits`, `timeIndex` for position i is i − 2. Positions 0 and 1 stay at "0", and positions 2 and 3 get '4' and '2', so the row reads 0042. A later `setDigitCount(1)` removes three views from the front. The single child has `timeIndex` 0 − (1 − 2) = 1, so it shows "2", which matches the existing right-aligned truncation.

There is one trap. The single-argument constructor never calls `readAttributes`, so `number` stays null there. Today that is harmless because nothing touches `number` until `setNumber`. A new `setDigitCount` called first on such a view would still reach `number.length()` in `updateDigits`, and in `updateDigitViews` when the count is 0, and would throw a NullPointerException. I give the field an initializer of "0". That is the same fallback `readAttributes` uses when the attribute is missing. Field initializers run before the constructor body, so `readAttributes` still overwrites the field for XML-inflated views. The context-only constructor still builds no digit views, so its visible result does not change.

For spacing, I move the literal into a named default, `DEFAULT_DIGIT_SPACING_DP` = 2.0, and keep the current value in an instance field that `updateMargins` reads. `DpUtil.dpToPx` is already called with a double, so passing the field is the same call shape. `setDigitSpacing(double)` stores the value and calls `updateMargins`. Negative values are rejected for the same reason as negative counts. Zero is allowed and lets the digits touch. I keep the unit in dp instead of pixels because the existing code thinks in dp and converts at the last moment. Taking pixels would push density handling onto every caller.

There is a subtlety in `updateMargins`. It edits the LayoutParams objects in place and never asks for a new layout. Today that goes unnoticed, because it only runs right after `addView` or `removeViewAt`, and both schedule a layout anyway. A spacing change on an otherwise unchanged row gets no such help, so the new margins would sit unused until something else triggered a layout. I add `digitsLayout.requestLayout()` at the end of `updateMargins`. On the existing paths it only repeats a request already pending, so it costs nothing extra there. On the new path it is what makes the change show.

I also add simple getters, `getDigitCount`, `getDigitSpacing` and `getNumber`, so code that adjusts a shared view can read its current state. `getNumber` returns the string as stored, without the visual zero padding. That keeps it honest about what was set and avoids a second notion of "displayed text".

I considered extending the styleable with spacing and letting `readAttributes` read an index 2. That would need a matching attribute declaration outside this class, and the need here is runtime control anyway. XML can keep setting the width through the existing index 0. The comment in `readAttributes` gains a note that the value can later be changed in code. The header comment and the comment in `updateMargins` also describe the old, fixed behaviour, so they need updating. Otherwise they would say 2dp is always used and that only `setNumber` rebuilds the row.

Nothing changes for current callers. The app widget provider only uses the static `getDigitDrawable`, which is untouched. The fragment's `setNumber` call follows the same path as before. XML-inflated views start with the same count from the attribute and the same 2dp gap, because the field defaults to the old literal.

A test should check several things. `setDigitCount(4)` after "42" produces four children with the right-aligned images. Shrinking to 1 keeps only the last digit. `setDigitCount(0)` goes back to following the number's length. Negative arguments to either setter throw. A context-only view accepts `setDigitCount` before any `setNumber` without failing and shows zeroes. After `setDigitSpacing(0)`, every child's left and right margins are 0, and after restoring the default they match `dpToPx` of 2.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of digit images inside an inflated layout. The attribute constructor
  * reads the width and starting number, inflates the layout, then builds the digit views and sets
- * their images. setNumber repeats those last two steps. Child views must be resized before images
- * are assigned, because updateDigits only walks the children that exist.
+ * their images. setNumber and setDigitCount repeat those last two steps, and setDigitSpacing
+ * reapplies the gap between digits. Child views must be resized before images are assigned,
+ * because updateDigits only walks the children that exist.
  */
 package me.lannono.gk.countdown.view;
 
@@ -21,8 +22,13 @@
 
 public class TimerView extends LinearLayout {
 
+	/** Gap in dp placed on each side of every digit unless changed with setDigitSpacing. */
+	private static final double DEFAULT_DIGIT_SPACING_DP = 2.0;
+
 	private int digitCount;
-	private String number;
+	// Starts as "0" so the width can be changed before any number is set.
+	private String number = "0";
+	private double digitSpacingDp = DEFAULT_DIGIT_SPACING_DP;
 
 	@InjectView(R.id.timer_digits)
 	private LinearLayout digitsLayout;
@@ -51,6 +57,56 @@
 		updateDigits();
 	}
 
+	/**
+	 * Returns the number last set, without any zero padding.
+	 * @return the number being displayed.
+	 */
+	public String getNumber() {
+		return number;
+	}
+
+	/**
+	 * Sets how many digit positions are shown. Numbers shorter than the count
+	 * are padded with zeroes in front; longer numbers keep only their
+	 * rightmost digits. A count of 0 makes the width follow the number.
+	 * @param digitCount - the number of positions, or 0 to follow the number.
+	 */
+	public void setDigitCount(int digitCount) {
+		if (digitCount < 0) {
+			throw new IllegalArgumentException("digitCount must not be negative: " + digitCount);
+		}
+		this.digitCount = digitCount;
+		updateDigitViews();
+		updateDigits();
+	}
+
+	/**
+	 * @return the fixed number of positions, or 0 if the width follows the number.
+	 */
+	public int getDigitCount() {
+		return digitCount;
+	}
+
+	/**
+	 * Sets the gap placed on each side of every digit, so neighbouring digits
+	 * end up twice this far apart.
+	 * @param spacingDp - the gap in dp; 0 lets the digits touch.
+	 */
+	public void setDigitSpacing(double spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.digitSpacingDp = spacingDp;
+		updateMargins();
+	}
+
+	/**
+	 * @return the gap in dp placed on each side of every digit.
+	 */
+	public double getDigitSpacing() {
+		return digitSpacingDp;
+	}
+
 	public void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.timerview, this, true);
 		// Falls back to a manual lookup when the injected field was not filled in.
@@ -72,7 +128,7 @@
 
 	private void updateDigitViews() {
 		// A digitCount of 0 makes the width follow the number's length; digitCount 4 with "7"
-		// gives four views.
+		// gives four views. Runs again whenever setNumber or setDigitCount changes either input.
 		int len = (digitCount == 0 ? number.length() : digitCount);
 		int childCount = digitsLayout.getChildCount();
 		if (childCount > len) {
@@ -97,6 +153,7 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimerViewAttr);
 		// Index 0 is the fixed digit count (default 0) and index 1 is the starting number.
+		// The digit count can be changed later with setDigitCount.
 		digitCount = a.getInt(0, 0);
 		number = a.getString(1);
 		if (number == null) {
@@ -107,12 +164,14 @@
 
 	private void updateMargins() {
 		int count = digitsLayout.getChildCount();
-		// Sets a 2dp gap on each side of every digit.
-		int margin = DpUtil.dpToPx(getContext(), 2.0);
+		// Sets a gap of digitSpacingDp (2dp unless changed) on each side of every digit.
+		int margin = DpUtil.dpToPx(getContext(), digitSpacingDp);
 		for (int i = 0; i < count; i++) {
 			((LinearLayout.LayoutParams) digitsLayout.getChildAt(i).getLayoutParams()).rightMargin = margin;
 			((LinearLayout.LayoutParams) digitsLayout.getChildAt(i).getLayoutParams()).leftMargin = margin;
 		}
+		// The margins are changed in place, so the row must be measured again to pick them up.
+		digitsLayout.requestLayout();
 	}
 
 	private void updateDigits() {
